The control-sample tests cover bad disease code lists with a single case, an unknown code. They say nothing about a code in the wrong case, codes joined by commas, or a valid list laid out over several lines with tabs. The existing case also depends on finding an exact run of text in the bundled sample. If that text ever changes, the sample is parsed unaltered and the test fails with a bare assertion that hides the real cause. We want these inputs pinned down, and a clear failure when the sample has drifted.

The invalid-code test takes the sample as a string, replaces "OV BRCA GBM" with "OV XYZ", parses the result and expects validation to fail with one error at `disease_code_list`. That is a sound check of one kind of bad input. It leaves open the mistakes people are more likely to make when writing such a list by hand, and it rests on an assumption that its own comment admits: the replace only takes effect if the sample holds exactly that text.

The second point is the sharper weakness. `String.replace` returns the same text when it finds nothing. Suppose someone reformats the sample so the list reads "OV  BRCA GBM" with two spaces. Today the replace does nothing, the document stays valid, `validate` returns true and `assertFalse` fails without a message. The reader is led to think that schema validation has stopped rejecting XYZ, when in fact no XYZ ever reached the parser.

So I want the swap to check its own precondition. `sampleWithCodes` loads the sample, asserts that it contains `SAMPLE_CODES`, and only then replaces and parses. With the two-space sample above, the failure now reads "sample no longer holds the list OV BRCA GBM", which names the cause directly. With the sample as the tests expect it, "OV XYZ" goes through as before and gives the same invalid document.

I also compare `SAMPLE_CODES` with the string value of the list in `readControls`. The contains check alone only proves that the text occurs somewhere in the file, which could be a comment. Reading it through `xgetDiseaseCodeList` ties the constant to the first control's actual list. The existing comparison of the three items stays beside it, because that one covers the list as a Java collection and its order.

For the new invalid inputs I choose two that break in different ways. "OV brca GBM" has three items, and the middle one differs from a real code only in case. Enumeration matching is case sensitive, so exactly that item should be rejected. "OV,BRCA,GBM" contains no whitespace, and an XML list splits only on whitespace, so the whole string is one item that matches no code. Each input should therefore give one error, the same count the unknown code gives.

I leave out lists with several bad codes. Their error count would depend on whether the validator reports each item separately, and I would have to confirm that before fixing a number. An empty list is also out: whether it is allowed depends on a length limit in the schema, which still has to be checked. Neither is needed to close the gap here, and a guessed expectation would be worse than none.

The other side of the boundary matters too. A list broken over lines, indented with a tab and padded with extra spaces is still a correct XML list, because whitespace is collapsed before the items are read. I add a case with that layout that expects the document to validate and the items to come back as OV, BRCA, GBM in that order. Without it, the invalid cases alone would pass just as well if validation became too strict about separators.

The three invalid cases share everything but their text, so the body of the existing test becomes `assertOneErrorAtCodeList`. It keeps the check that validation fails, the count of one, and the step from the error's cursor to the parent element whose local name is compared. The count and the validation result now carry the code text in their messages, so a failure says which input was accepted or counted wrongly. A loop over an array inside one test would be shorter, but the first failure would hide the rest, and separate test methods give each rule a name.

Altering the parsed document through a cursor instead of editing text would avoid the dependence on the exact run of characters. I keep the text route because these cases are about what arrives in a file, including its whitespace, and loading the sample as a string already serves that purpose. The cost is the precondition, and that is now checked rather than only described in a comment.

The comment at the top also has to change, since it speaks of a single test altering the sample and of only one bad input. I reword it to cover malformed lists and loose whitespace. No new import is needed: the assertions, list classes and validation types are already in use here. The known case keeps its method name and its "OV XYZ" input, so nothing that was checked before is lost.

@@ -1,9 +1,10 @@
 /*
  * Covers the control-sample part of the schema in three ways: reading the control from a bundled
  * sample, building a whole document from scratch and checking that it reparses and validates, and
- * checking that a disease code outside the enumeration yields exactly one error located at the
- * disease code list. The sample is loaded as a string so one test can alter its text before
- * parsing.
+ * checking how the disease code list treats unusual text: an unknown code, a code in the wrong
+ * case or codes joined by commas each yield exactly one error located at the list, while loose
+ * whitespace between codes is accepted. The sample is loaded as a string so those tests can alter
+ * its text before parsing.
  */
 package nci.tcga.bcr.xml.xmlbeans.control;
 
@@ -36,6 +37,9 @@
 
 public class ControlDocumentTest {
 
+    /** The disease code list exactly as the sample spells it; the altered samples replace it. */
+    private static final String SAMPLE_CODES = "OV BRCA GBM";
+
     /**
      * Reads the whole resource as UTF-8 text; returning a string lets a caller edit the XML before
      * parsing it.
@@ -44,6 +48,16 @@
         try (InputStream in = ControlDocumentTest.class.getResourceAsStream("/control/control.xml")) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Parses the sample with its disease code list replaced by the given text. The list is looked
+     * for first, because a replace that finds nothing would quietly return the valid sample.
+     */
+    private static TcgaBcrDocument sampleWithCodes(String codes) throws Exception {
+        String xml = sample();
+        assertTrue("sample no longer holds the list " + SAMPLE_CODES, xml.contains(SAMPLE_CODES));
+        return TcgaBcrDocument.Factory.parse(xml.replace(SAMPLE_CODES, codes));
     }
 
     @Test
@@ -59,6 +73,9 @@
         // The disease code list is an XML list type; copying it into an ArrayList gives a plain
         // list whose equals compares elements in order, so OV must come before BRCA and GBM.
         assertEquals(Arrays.asList("OV", "BRCA", "GBM"), new ArrayList<Object>(a2d.getDiseaseCodeList()));
+        // The altered samples rely on this text being the list itself, not some other part of the
+        // file.
+        assertEquals(SAMPLE_CODES, a2d.xgetDiseaseCodeList().getStringValue());
         assertEquals("TCGA-07-0227-20A-01D-1491-05", a2d.getBcrAliquotBarcode().getStringValue());
     }
 
@@ -129,13 +146,41 @@
 
     @Test
     public void diseaseCodeOutsideEnumerationIsInvalid() throws Exception {
-        // Replacing the three-code list with "OV XYZ" leaves one item outside the enumeration; the
-        // replace only takes effect if the sample holds exactly "OV BRCA GBM".
-        TcgaBcrDocument doc = TcgaBcrDocument.Factory.parse(sample().replace("OV BRCA GBM", "OV XYZ"));
+        // OV remains valid, so only XYZ is rejected.
+        assertOneErrorAtCodeList("OV XYZ");
+    }
+
+    @Test
+    public void diseaseCodeInLowerCaseIsInvalid() throws Exception {
+        // Enumeration values are case sensitive, so brca is not BRCA.
+        assertOneErrorAtCodeList("OV brca GBM");
+    }
+
+    @Test
+    public void diseaseCodesJoinedByCommasAreInvalid() throws Exception {
+        // Only whitespace separates list items, so this is one item that matches no code.
+        assertOneErrorAtCodeList("OV,BRCA,GBM");
+    }
+
+    @Test
+    public void diseaseCodesMayBeSpreadOverLines() throws Exception {
+        // Any run of whitespace counts as one separator, and none of it ends up in the items.
+        TcgaBcrDocument doc = sampleWithCodes("\n  OV\n\tBRCA   GBM\n");
+        assertTrue(doc.validate());
+        ControlDocument.Control control = doc.getTcgaBcr().getControls().getControlArray(0);
+        assertEquals(Arrays.asList("OV", "BRCA", "GBM"),
+                new ArrayList<Object>(control.getAliquotsToDiseases().getDiseaseCodeList()));
+    }
+
+    /**
+     * Checks that the sample with the given disease code text fails validation with a single error,
+     * and that the error is located at the disease code list.
+     */
+    private static void assertOneErrorAtCodeList(String codes) throws Exception {
+        TcgaBcrDocument doc = sampleWithCodes(codes);
         List<XmlError> errors = new ArrayList<>();
-        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
-        // Exactly one error is expected, since OV remains valid and only XYZ is rejected.
-        assertEquals(1, errors.size());
+        assertFalse("accepted " + codes, doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertEquals("errors for " + codes, 1, errors.size());
         XmlCursor at = errors.get(0).getCursorLocation();
         at.toParent(); // the error sits at the end of the element whose value is bad
         assertEquals("disease_code_list", at.getName().getLocalPart());
